The DAO tests run against the app's real database file, yet each one reads its rows back through the same open database that wrote them. A write that never reaches the file would pass unnoticed, although keeping chords and scores between app runs is the reason for having a file.

Please cover this for both tables. Chords that were inserted or deleted, and a score's page list and collected flag, should read back correctly once the database has been closed and opened again from the same file. Existing checks should stay as they are.

The setup in `open()` builds `db` with `Room.databaseBuilder` on "AppDatabase.db" and the TRUNCATE journal mode, so these tests already pay for a database on disk. What they do not do is use that property. The database is closed only once a test has finished, as the comment on the closing step says, and no assertion follows the close. Everything that is asserted comes from the instance that did the writing.

That leaves a gap in what a passing test proves. Without write-ahead logging, Android normally serves reads and writes through one connection, and a connection sees its own uncommitted changes. If a DAO method or `SetCollectedCallable` left its transaction uncommitted, a later read on the same `db` would probably still return the new value. The loss would appear only at the next start of the app.

The chord update test shows this on a small scale. It renames a row to "Cm", reads "Cm" back, deletes the row and gets a count of 0, all on one open database. The score test does the same with the flag: it passes `false` for id "b" and checks `isCollected` through the same `dao`. Both assertions are right, but neither can tell a value in the file from a value held only by the live connection.

The smallest way to close the gap is a private `reopen()` that calls `close()` and then `open()`. Both functions already exist, and going through `open()` means the second database gets the same file name and journal mode as the first. A second builder call inside the new tests would repeat that configuration and could drift from it. An in-memory database is no alternative, because its contents vanish on close. I also prefer new tests to reopening in the middle of the existing ones, since a failure then says directly that persistence broke, and the present checks stay untouched.

For chords I insert "Am" with sort 2 and "C" with sort 1, both in category "C调", then reopen. `getAll()` on the new database should give "C", "Am", which confirms both the rows and their order. Next I insert "D" with id 0 and delete the first stored chord, which is "C". After another reopen the names should be "Am", "D". The insert matters here because the database has to assign a key next to rows it loaded from the file; if that key clashed with a stored one, the final list could not come out right.

For scores I store one entity with id "c", two pages and the flag set to `false`, then set the flag to `true` through `SetCollectedCallable`. After reopening, the only score should have `isCollected` true and the same two page paths in the same order. Then I clear the flag, reopen again and expect `false`. Both directions are worth checking, because the inserted value is already `false`: only a `true` that survived the first reopen makes the second result meaningful.

One trap is a stale DAO. `reopen()` replaces `db`, so a DAO fetched earlier still belongs to the closed instance. Each test therefore fetches its DAO again after every reopen, and the comment on `reopen()` says so. The score test also needs the cast to `MusicScoreDaoImpl` again, since `__db` must come from the new instance when the flag is cleared. The closing step still works unchanged, because it closes whichever database `db` holds at the end.

Both new tests leave rows behind, but so does the existing score test, where "b" is still stored near the end. Robolectric normally gives each test its own application data directory, so the expectation of an empty database should hold as before; that is worth confirming by running the class as a whole. The header comment speaks of a single score test and does not mention reopening, so it needs to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chord and score DAOs on the app's database file, each test expecting an
  * empty database. Chord tests cover list and array inserts, sort order, common-category counts,
- * update and delete. The score test also runs the DAO's generated callables directly through
- * CoroutinesRoom to set and read the collected flag.
+ * update and delete. The score tests also run the DAO's generated callables directly through
+ * CoroutinesRoom to set and read the collected flag. One test per table closes the database and
+ * opens the same file again, to check that the rows are on disk and not only in the connection.
  */
 package app.db.dao
 
@@ -39,6 +40,15 @@
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "AppDatabase.db")
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .build()
+    }
+
+    /**
+     * Closes the database and opens the same file again within one test. DAOs fetched before belong
+     * to the closed database, so they have to be fetched from db again.
+     */
+    private fun reopen() {
+        close()
+        open()
     }
 
     /**
@@ -94,6 +104,20 @@
     }
 
     @Test
+    fun chordChangesAreKeptWhenTheFileIsReopened() = runBlocking {
+        db.chordDao().insert(listOf(chord("C调", 1, "Am", 2), chord("C调", 1, "C", 1)))
+        reopen()
+        val dao = db.chordDao()
+        val stored = dao.getAll()
+        assertEquals(listOf("C", "Am"), stored.map { it.name })
+        // The key for D is assigned next to rows loaded from the file and must not clash with them.
+        dao.insert(chord("D调", 2, "D", 1))
+        dao.delete(stored.first())
+        reopen()
+        assertEquals(listOf("Am", "D"), db.chordDao().getAll().map { it.name })
+    }
+
+    @Test
     fun scoresAreListedCountedCollectedAndReadBackWithTheirPages() = runBlocking {
         // Cast to the implementation to reach its __db and build its query callables directly.
         val dao = db.musicScoreDao() as MusicScoreDaoImpl
@@ -126,4 +150,23 @@
         // An unknown id gives null rather than throwing.
         assertNull(CoroutinesRoom.execute(dao.__db, false, null, MusicScoreByIdQuery(dao, none)))
     }
+
+    @Test
+    fun scorePagesAndCollectedFlagAreKeptWhenTheFileIsReopened() = runBlocking {
+        val pages = listOf("music_scores/c/1.png", "music_scores/c/2.png")
+        var dao = db.musicScoreDao() as MusicScoreDaoImpl
+        dao.insert(MusicScoreEntity("c", "小星星", "儿歌", pages, false))
+        CoroutinesRoom.execute(dao.__db, true, SetCollectedCallable(dao, true, "c"))
+        reopen()
+        dao = db.musicScoreDao() as MusicScoreDaoImpl
+        val stored = dao.getAllScores().single()
+        assertTrue(stored.isCollected)
+        assertEquals(pages, stored.scoreImages)
+
+        // The stored flag is true by now, so false after the next reopen comes from this call.
+        CoroutinesRoom.execute(dao.__db, true, SetCollectedCallable(dao, false, "c"))
+        reopen()
+        dao = db.musicScoreDao() as MusicScoreDaoImpl
+        assertFalse(dao.getAllScores().single().isCollected)
+    }
 }
